Saving a fetched list of public accounts only ever adds or refreshes rows. An account that has disappeared from the list, for instance because it was unfollowed on another device, stays in the local table until someone deletes it by name. We need a way to hand over a complete list and have the table match it: listed accounts stored, all others removed, all or nothing. The caller must learn which usernames were removed, and must be able to tell failure from "nothing to remove". An empty list is a valid complete list. Existing list saving must keep behaving as it does.

The table is written through upserts. An update by user_name falls back to an insert, and updatePublicAccountList does that for every entry inside one transaction. Nothing in that path compares the incoming list with what is already stored, so a row whose account is missing from the list is simply never touched. The only way to get rid of it is deletePublicAccount, which needs the caller to know the username already.

That matters because the sync code feeds fetched lists into updatePublicAccountList. If such a list is the whole set of accounts a user has, the absence of an account carries information, and the present code drops it. The local table can then only grow through syncing, and a stale account stays there to be read back later.

Take a table holding news, bank and travel, and an incoming list of bank and weather. Today updatePublicAccountList refreshes bank, inserts weather and leaves four rows: news, bank, travel and weather. With the new replacePublicAccountList the same input leaves bank and weather, and the result names news and travel as removed.

I don't want to change updatePublicAccountList itself. A caller may rightly pass it a partial list, a handful of changed accounts, and deleting everything else would then destroy good data. A boolean parameter on it would be possible, but the two operations also differ in what they return and in how they treat an empty list, so a separate method is clearer. I add a short comment to the existing one saying that it never removes rows and where to go for that.

The return value deserves thought. A plain boolean would match its neighbour, but once the rows are gone the caller has no way to find out which accounts vanished, and it probably has conversations or other data tied to them. So the new method returns the list of removed usernames. An empty list means the table now matches and nothing had to go, while null means the replacement did not happen. Null as the failure answer already has a place among the reads here.

The empty input is the second deliberate choice. updatePublicAccountList returns false for null and for an empty list alike, which makes sense when the work is only to store entries. For a complete list, empty is a real answer: the user follows nothing any more. With news and bank stored, an empty list makes updatePublicAccountList return false and leaves both rows, whereas the new method removes both and returns their names. Null still means that there is no list at all, so it is refused before any transaction starts.

That places a duty on callers, who must not turn a failed fetch into an empty list. I spell this out in the comment on the method. Moving the sync code over to the new method is a separate step, because it still has to be checked whether the list it receives is always complete or sometimes only a delta.

An entry without a username is a problem of its own. It can't be matched against stored rows, so the list can't be trusted as a full description of the table. I gather the usernames first and refuse the whole list if an entry is null or its username is null or empty. Doing this before beginTransaction means a malformed list costs no database work.

Inside the transaction the order is upserts first, then removal. Every upsert must succeed: if updatePublicAccount answers false for one account, the method returns null without reaching setTransactionSuccessful, and endTransaction in the finally block lets everything roll back. Removing old accounts while failing to store a new one would leave the table matching neither the old state nor the list.

To find what has to go, I need the usernames actually stored. The existing list reads build full beans and hand back an empty list when the cursor is null, which is the wrong answer here, since a failed read would look like a table with nothing to remove. So a small private read projects only user_name and returns null when the cursor is null or the read throws. Even a read that breaks halfway counts as a failure, so a partial set of names never passes for the full one.

That read uses the condition user_name IS NOT NULL with an empty argument array. It covers every named row whatever its other columns say, so an account that happens to be flagged out of some list is still reconciled. Rows with a null user_name are left alone, because deletion by name can't address them. I see no reason to expect such rows, and cleaning them up isn't part of this need.

The stored names go into a set, not a list, for a concrete reason. Nothing in this code guarantees that user_name is unique in the table, and deletePublicAccount removes all rows for a name in one call. If news were stored twice and I kept both occurrences, the first delete would remove both rows, the second would report 0, and the whole replacement would be taken for a failure. With a set, each name is deleted once and a false result really does mean that something went wrong. A LinkedHashSet also keeps the removed names in the order the cursor gives them.

I considered one DELETE with a NOT IN clause over the incoming usernames. It would need one bound argument per account, and SQLite limits how many a statement may carry, so a long list could fail. It also wouldn't tell me which names were removed. Deleting by name, one call each through the method that already exists, is slower for a large cleanup, but the number of vanished accounts in one sync should be small and it all sits in a single transaction.

Tests should pin the mixed case above, including the returned names, then an empty list clearing the table and a null list returning null with the rows intact. A list containing an entry without a username should also leave the table as it was. A duplicate stored username missing from the list should be removed and reported once. Finally, a failing upsert in the middle of a list should leave the earlier rows unchanged, and updatePublicAccountList should still keep accounts that its list doesn't mention.

@@ -3,8 +3,10 @@
  * PublicAccountContact beans and rows through a PublicAccountColumns helper. initColumn creates
  * that helper, and the table name, field list and content Uri are all read from it. Writes are
  * upserts: an update by user_name falls back to an insert, and the list variant runs each upsert
- * inside one transaction. Reads open a cursor, map its rows to beans and close the cursor in
- * finally. They return null or an empty list when the cursor is null or a read throws.
+ * inside one transaction. replacePublicAccountList also removes every stored account its list does
+ * not name, so that the table matches the list. Reads open a cursor, map its rows to beans and
+ * close the cursor in finally. They return null or an empty list when the cursor is null or a read
+ * throws.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -19,9 +21,17 @@
 import com.pingan.paimkit.module.chat.bean.PublicAccountContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicAccountDao extends BaseDao {
+
+    /**
+     * Projection for reads that need only the key of each row, not a whole bean.
+     */
+    private static final String[] USER_NAME_PROJECTION = {"user_name"};
 
     /**
      * Null until initColumn runs; every table-description override and every bean conversion
@@ -119,6 +129,31 @@
         return publicAccountContacts;
     }
 
+    /**
+     * Reads the distinct user_name values of all rows, whatever their other columns hold. Returns
+     * null, never a partial set, when the cursor is null or the read throws, so that a failed read
+     * cannot be mistaken for an empty table.
+     */
+    private Set<String> queryUsernames() {
+        Set<String> usernames = new LinkedHashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = query(USER_NAME_PROJECTION, "user_name IS NOT NULL", new String[0]);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                usernames.add(cursor.getString(0));
+            }
+            return usernames;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(cursor);
+        }
+    }
+
     public List<PublicAccountContact> getPublicAccountListByKey(String key) {
         List<PublicAccountContact> publicAccountContacts = new ArrayList<>();
         Cursor cursor = null;
@@ -142,6 +177,10 @@
     }
 
 
+    /**
+     * Stores the given accounts and leaves all other rows alone, so the list may be partial. Use
+     * replacePublicAccountList when the list is complete and missing accounts should disappear.
+     */
     public boolean updatePublicAccountList(List<PublicAccountContact> publicAccountContacts) {
         // A null or empty list returns false without opening a transaction.
         if (publicAccountContacts == null || publicAccountContacts.size() == 0) {
@@ -166,6 +205,60 @@
     }
 
     /**
+     * Makes the table match a complete list: every listed account is stored and every other named
+     * account is removed, all in one transaction. An empty list is a valid complete list and
+     * removes them all, so a failed fetch must not be passed on as an empty list.
+     *
+     * @return the usernames that were removed, empty if there were none; null if the list is null,
+     *         has an entry without a username, or any step failed, in which case nothing is changed
+     */
+    public List<String> replacePublicAccountList(List<PublicAccountContact> publicAccountContacts) {
+        Set<String> usernames = collectUsernames(publicAccountContacts);
+        if (usernames == null) {
+            return null;
+        }
+        List<String> removedUsernames;
+        try {
+            // Every early return below skips setTransactionSuccessful, so endTransaction rolls back.
+            beginTransaction();
+            for (PublicAccountContact publicAccountContact : publicAccountContacts) {
+                if (!updatePublicAccount(publicAccountContact)) {
+                    return null;
+                }
+            }
+            removedUsernames = deletePublicAccountsExcept(usernames);
+            if (removedUsernames == null) {
+                return null;
+            }
+            setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            endTransaction();
+        }
+        return removedUsernames;
+    }
+
+    /**
+     * Returns null when the list is null or an entry has no username to match rows by.
+     */
+    private Set<String> collectUsernames(List<PublicAccountContact> publicAccountContacts) {
+        if (publicAccountContacts == null) {
+            return null;
+        }
+        Set<String> usernames = new HashSet<String>();
+        for (PublicAccountContact publicAccountContact : publicAccountContacts) {
+            String username = publicAccountContact == null ? null : publicAccountContact.getUsername();
+            if (username == null || username.length() == 0) {
+                return null;
+            }
+            usernames.add(username);
+        }
+        return usernames;
+    }
+
+    /**
      * The cursor is returned open, so the caller must close it; only the requested columns are
      * projected, for rows whose user_name equals id.
      */
@@ -185,4 +278,27 @@
         return delete("user_name", id) > 0 ? true : false;
     }
 
+    /**
+     * Removes every named account that is not in usernames and returns the removed names, or null
+     * if the stored names cannot be read or a delete removes nothing. It may stop half way, so it
+     * must run inside a transaction that the caller rolls back on null.
+     */
+    private List<String> deletePublicAccountsExcept(Set<String> usernames) {
+        Set<String> storedUsernames = queryUsernames();
+        if (storedUsernames == null) {
+            return null;
+        }
+        List<String> removedUsernames = new ArrayList<String>();
+        for (String storedUsername : storedUsernames) {
+            if (usernames.contains(storedUsername)) {
+                continue;
+            }
+            if (!deletePublicAccount(storedUsername)) {
+                return null;
+            }
+            removedUsernames.add(storedUsername);
+        }
+        return removedUsernames;
+    }
+
 }
